The guide's video page doesn't reliably tie its player to the page it shows. If the surface already exists the first time the page is shown, nothing stops the video when that surface is later destroyed, so it can keep playing with no view. If a holder is bound to another page, a surface that arrives afterwards starts the earlier page's video. Playback should end with its surface in every case, and only the page currently bound should ever play. A holder that is bound again should stop its video and wait until it is next shown.

The weakness is in how `onShow` prepares for the surface. It has two branches: if `binding.video.isAvailable` is true it calls `play` and returns, and only otherwise does it assign `surfaceTextureListener`. That listener is also the place where a destroyed surface releases `player`. So whether the player gets released depends on which branch the first `onShow` took, which has nothing to do with whether a player is running.

Take a holder bound to a page whose `videoAssetPath` is "a.mp4", with the surface created before the first `onShow`. Under the present lines `play` runs with "a.mp4" and no listener is ever set, because of the early return. When the `TextureView` loses its surface, `onSurfaceTextureDestroyed` has nobody to call, `player` stays non-null, and the sound can go on. With the listener in place from construction, the same sequence reaches `onSurfaceTextureDestroyed`, which releases the player and sets the field to null.

The second fault is that the listener captures `path` as a local of `onShow`. Suppose "a.mp4" was shown while the surface was still missing, so the listener holds "a.mp4", and the holder is then bound to a page with "b.mp4". If a surface arrives before the next `onShow`, the present code plays "a.mp4" on the page for "b.mp4". Even after `onShow` has played "b.mp4" directly on an existing surface, the old listener remains, and a surface that is destroyed and created again brings "a.mp4" back. Holders in a `RecyclerView` are reused, so this is probably reachable by paging back and forth.

The smallest repair for the first fault would be to assign the listener before the `isAvailable` check in `onShow`. That leaves the captured path alive across a new `buildView`, so it cures only half of the problem. I prefer one listener set in an `init` block, reading a `shownPath` property when a surface arrives. `onShow` fills that property, and `buildView` clears it. In the example above, the surface that arrives after binding "b.mp4" finds null and plays nothing, and the next `onShow` stores "b.mp4".

Reading `data?.videoAssetPath` directly in the listener would also avoid the stale path, but then a surface that arrives after `buildView` and before `onShow` would start a video on a page that is not yet on show. The file's header says playback begins once `onShow` is called, so the stored value has to record that the call happened. A nullable path does this without a separate flag, and it keeps today's useful behaviour: a page that has been shown and loses its surface plays again when a new surface comes.

`buildView` also has to release the player. At present it stores the new data and puts the cover back, but a running player carries on behind that cover. Releasing there means that binding the same page again while it is on show stops the video until the next `onShow`, which is a visible difference. I accept it because today the cover would hide the playing video anyway. Whether the code that calls `onShow` does so again after such a rebind still has to be checked.

The release now happens in three places, namely `buildView`, the destroyed callback and the start of `play`, so a small `releasePlayer` method is worth having. `onSurfaceTextureDestroyed` must still return true, so that the `TextureView` releases the `SurfaceTexture` itself. An early `init` is harmless: a surface that appears before any `onShow` finds `shownPath` null, and one that is destroyed then finds no player. The constructor keeps its signature, so `UserGuideRecyclerAdapter`, which creates this holder, is unaffected. The header comment needs to say that the listener is there from the start and that `buildView` releases the player too.

A test should pin down the order of events rather than the playback itself. One case has the surface available before the first `onShow`, then destroys it, and expects the player to be released. Another shows "a.mp4", binds "b.mp4", delivers a surface and expects no playback until `onShow`, and then "b.mp4". A third destroys and recreates the surface of a shown page and expects its own video to start again.

@@ -1,9 +1,9 @@
 /*
  * Plays a guide page's video from the app's assets on a TextureView once onShow is called, keeping
  * the cover picture over it until the player is prepared. buildView must run first, because onShow
- * needs the stored data. onShow then plays at once on an existing surface, or waits for one
- * through a listener. Only one MediaPlayer is held: each play releases the previous one, and a
- * destroyed surface releases it too.
+ * needs the stored data. onShow then plays at once on an existing surface, or leaves the start to
+ * the surface listener, which is set from the beginning. Only one MediaPlayer is held: each play
+ * releases the previous one, and so do a destroyed surface and a new buildView.
  */
 package com.cf.dubaji.module.userguide
 
@@ -33,7 +33,29 @@
     private var data: UserGuideData? = null
     private var player: MediaPlayer? = null
 
+    // The video of the page on show; null from buildView until the next onShow.
+    private var shownPath: String? = null
+
+    init {
+        // Set once for every page, so that a destroyed surface always releases the player.
+        binding.video.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                shownPath?.let { play(surface, it) }
+            }
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                releasePlayer()
+                // Returning true lets the TextureView release the SurfaceTexture itself.
+                return true
+            }
+            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+        }
+    }
+
     fun buildView(position: Int, data: UserGuideData) {
+        // A holder that is bound again must not go on with the video of its earlier page.
+        releasePlayer()
+        shownPath = null
         this.data = data
         ImgLoader.loadPic(data.imgRes, binding.cover)
         binding.cover.isVisible = true
@@ -43,28 +65,17 @@
     override fun onShow() {
         // Returns here when buildView has not run yet.
         val path = data?.videoAssetPath ?: return
-        // The surface may already exist when the page is shown again, and the listener would then
+        shownPath = path
+        // The surface may already exist when the page is shown, and the listener would then
         // never get onSurfaceTextureAvailable, so playback starts directly.
         if (binding.video.isAvailable) {
             play(binding.video.surfaceTexture!!, path)
-            return
-        }
-        binding.video.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = play(surface, path)
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
-            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                player?.release()
-                player = null
-                // Returning true lets the TextureView release the SurfaceTexture itself.
-                return true
-            }
-            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
         }
     }
 
     private fun play(surface: SurfaceTexture, path: String) {
         // Releasing first keeps a repeated onShow from leaving an earlier player running.
-        player?.release()
+        releasePlayer()
         player = MediaPlayer().apply {
             try {
                 context.assets.openFd(path).use { setDataSource(it.fileDescriptor, it.startOffset, it.length) }
@@ -82,4 +93,9 @@
             }
         }
     }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+    }
 }
